The date and amount callbacks in SwitchLambdaFunction give the same text whatever value they receive: every timestamp reads as one fixed day, and every price as one. That suits sample content, but a screen with a real order date or price cannot use them. Let whoever constructs the callback ask for text built from the value passed in, in the layout each case already shows, with ungrouped two-decimal amounts and timestamps read as epoch milliseconds. They should also be able to choose the time zone that decides the day, with the device zone as the default. Existing constructions must keep returning today's text.

Five of the cases in this class are formatters in shape but not in behaviour. Cases 0, 17 and 19 cast their argument to Long and then return a literal date, and cases 8 and 10 cast to Double and return a literal amount. The cast proves that a timestamp or a price has arrived, and the next line throws that value away. The comment above case 0 says so openly: every date shows the same string.

The cause is simply that the constructor takes nothing but caseIndex, so an instance has no way to know whether its owner wants sample text or the real value. The order header builds case 0 inside remember and casts it to (Long) -> String for its formatDate argument. That is exactly the signature of a real date formatter, so the gap is in what the callback returns and not in how it is wired.

With the present lines, case 17 given 1740009600000, which is midnight UTC on 20 February 2025, returns "20/2/2025", but only because the literal happens to be that day. Given 0 it returns "20/2/2025" as well. Case 8 turns 12.5 into "1,00 €", and case 10 turns the same 12.5 into "1.00". Nothing about the result hints that the input was ignored, which makes this awkward for anyone who reuses a case with live data.

I cannot just make these cases format their input unconditionally. The existing construction passes only an index, and it gets "01/08/24" today, probably as sample content. Changing that silently would alter what is shown there. So the new behaviour has to be asked for, and a boolean constructor parameter named formatsInput, false by default, is the smallest way to do it.

The class itself suggests another route, which is to add new case numbers for the real formatters. I reject it because the else branch already claims every index not listed and expects a SellersWrapper there. Taking numbers out of that range would change what they mean. It would also give each layout two indices that have to be kept in step, whereas a flag leaves one index per layout and keeps the sample text beside the formatted text.

The layouts come from the literals. "01/08/24" is two-digit day, two-digit month, two-digit year. Taken alone it could be month first, but "20/2/2025" can only be day first, so I read all three that way. That same literal shows an unpadded month, and although 20 cannot tell me whether a day below ten would be padded, matching the month is the consistent reading. That gives dd/MM/yy for case 0, d/M/yyyy for case 17 and dd/MM/yyyy for case 19.

A timestamp names a day only once a zone is fixed. The sensible default for a screen is the device zone, but a shop may want its own zone, and a test needs a fixed one. I therefore add an optional timeZone next to the flag. I make it nullable and resolve null at each call instead of defaulting it to the current zone at construction, because a remembered instance can outlive a change of device zone and would otherwise go on using the old one.

With formatsInput on and the zone set to UTC, 1740009600000 gives "20/02/25" in case 0, "20/2/2025" in case 17 and "20/02/2025" in case 19. The same instant in a zone five hours behind UTC gives "19/2/2025" in case 17, which is correct, since it is still the evening before there. Zero in UTC gives "01/01/1970" in case 19. The unit is an assumption: the argument is only a Long, and I take it to be epoch milliseconds because that is what Date accepts. A caller holding seconds would see a day in early 1970, so the helper's comment has to state the unit.

For amounts, I format with two decimals in Locale.ROOT and then swap the point for the separator the case needs. Case 8 uses a comma and adds a space and the euro sign, and case 10 keeps the point. So 12.5 becomes "12,50 €" and "12.50". I prefer this to the device locale because the two literals already fix their separators regardless of where the app runs, and a value like case 10's is no use to a caller if the separator shifts from phone to phone.

The literals say nothing about thousands, so I leave grouping out, and 1234.5 becomes "1234,50 €". A tiny negative such as -0.001 rounds to "-0,00 €" with its sign kept. I leave that alone, because hiding the sign would be a decision about negative prices that nothing here asks for. Not-a-number comes out as the text NaN, with no separator to swap, which at least does not pass for a price.

The date helper creates a new SimpleDateFormat on every call. That class is mutable and unsafe to share between threads, and these callbacks format a single short string at a time, so holding one in a field would buy little and add a hazard. It also uses Locale.ROOT, since the patterns are purely numeric and the digits should not vary with the device language.

Compatibility rests on the defaults. A call with only an index still compiles and still takes the literal branch, and @JvmOverloads keeps the constructor that takes a single Int available on the JVM as well. The casts stay where they are, ahead of the choice, so a wrong type fails as it does now in both modes, and the smart cast they give lets me pass inputValue straight to the helpers.

Some wording has to move with the behaviour. The header says that caseIndex alone fixes what an instance does and that a case returns a fixed string, and the comment above case 0 says the timestamp is ignored. All of that becomes true only by default, so I reword it. I also document on the class that the flag affects cases 0, 8, 10, 17 and 19 and nothing else, because a caller setting it on an event handler should know that it does nothing there.

A test should first pin the defaults: each of the five cases, built with only its index, returns its current literal for two different inputs. With the flag on, it should check each date layout at a fixed instant in UTC, then one instant that falls on different days in two zones. For amounts it should cover 12.5 in both cases, a value above a thousand to hold the absence of grouping, and a run under a default locale that uses a decimal comma, so that case 10 is shown to keep its point.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for many small callbacks: its behavior is fixed at construction by
- * caseIndex, and invoke dispatches on it. Each case casts its argument to the type that case
- * expects. It then returns a fixed string, Unit, a new view, a two-column grid span, or a list
- * taken from the argument. Callers cast an instance to a narrower function type, as
+ * caseIndex and two optional formatting settings, and invoke dispatches on caseIndex. Each case
+ * casts its argument to the type that case expects. It then returns a string, Unit, a new view,
+ * a two-column grid span, or a list taken from the argument. Strings are fixed sample texts
+ * unless formatsInput is set. Callers cast an instance to a narrower function type, as
  * ComposableSingletonsOrderHeaderKt does with case 0 as (Long) -> String.
  */
 package com.cytevia.todocoleccion.order.ui.component
@@ -20,9 +21,26 @@
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingPickUp
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingSnippet
 import com.cytevia.todocoleccion.shipping.ui.screen.SelectorRadioOptions
-
-// Shared implementation of several small one-argument callbacks, selected by caseIndex
-class SwitchLambdaFunction(val caseIndex: Int) : (Any?) -> Any? {
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Shared implementation of several small one-argument callbacks, selected by caseIndex.
+ *
+ * @param caseIndex selects the callback that invoke performs.
+ * @param formatsInput when true, the date and amount cases (0, 8, 10, 17 and 19) build their text
+ * from the argument. When false, they return the same sample text for every argument. The other
+ * cases are not affected.
+ * @param timeZone decides the calendar day of a timestamp when formatsInput is true. Null means
+ * the device zone at the time of each call.
+ */
+class SwitchLambdaFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val formatsInput: Boolean = false,
+    val timeZone: TimeZone? = null
+) : (Any?) -> Any? {
     /**
      * Every branch performs its cast even when the value is then ignored. A wrong argument type
      * therefore throws ClassCastException here, and null also fails because every target type is
@@ -30,11 +48,15 @@
      */
     override fun invoke(inputValue: Any?): Any? {
         when (caseIndex) {
-            // Cases 0, 17 and 19 ignore the timestamp and return fixed text, so every date shows
-            // the same string.
+            // Cases 0, 17 and 19 read the timestamp only when formatsInput is set. Otherwise they
+            // return fixed text, so every date shows the same string.
             0 -> {
                 inputValue as Long
-                return "01/08/24"
+                return if (formatsInput) {
+                    formatDate(inputValue, SHORT_DATE_PATTERN)
+                } else {
+                    "01/08/24"
+                }
             }
 
             // Cases 1 to 6 and 13 to 15 accept a String and do nothing, acting as empty event
@@ -51,7 +73,11 @@
 
             8 -> {
                 inputValue as Double
-                return "1,00 \u20ac"
+                return if (formatsInput) {
+                    formatAmount(inputValue, ',') + " \u20ac"
+                } else {
+                    "1,00 \u20ac"
+                }
             }
 
             9 -> {
@@ -61,7 +87,11 @@
 
             10 -> {
                 inputValue as Double
-                return "1.00"
+                return if (formatsInput) {
+                    formatAmount(inputValue, '.')
+                } else {
+                    "1.00"
+                }
             }
 
             11 -> {
@@ -90,7 +120,11 @@
 
             17 -> {
                 inputValue as Long
-                return "20/2/2025"
+                return if (formatsInput) {
+                    formatDate(inputValue, UNPADDED_DATE_PATTERN)
+                } else {
+                    "20/2/2025"
+                }
             }
 
             18 -> {
@@ -100,7 +134,11 @@
 
             19 -> {
                 inputValue as Long
-                return "03/03/2022"
+                return if (formatsInput) {
+                    formatDate(inputValue, LONG_DATE_PATTERN)
+                } else {
+                    "03/03/2022"
+                }
             }
 
             20 -> {
@@ -149,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Writes the day of a timestamp, given in epoch milliseconds, with the given pattern. The
+     * formatter is created per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun formatDate(timestampMillis: Long, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.ROOT)
+        formatter.timeZone = timeZone ?: TimeZone.getDefault()
+        return formatter.format(Date(timestampMillis))
+    }
+
+    /**
+     * Writes an amount with two decimals and no grouping. Each case fixes its own separator, so
+     * the device locale plays no part.
+     */
+    private fun formatAmount(amount: Double, decimalSeparator: Char): String {
+        return String.format(Locale.ROOT, "%.2f", amount).replace('.', decimalSeparator)
+    }
+
+    private companion object {
+        // Day-first patterns with the same layout as the sample texts of cases 0, 17 and 19.
+        const val SHORT_DATE_PATTERN = "dd/MM/yy"
+        const val UNPADDED_DATE_PATTERN = "d/M/yyyy"
+        const val LONG_DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
